When the week start date for the warnings screen cannot be read as a yyyyMMdd date, for example when it is too short or holds non-digits, the screen ends up blank. The list gets no adapter and the "no warnings" message never appears. A week start that cannot be read should be logged and treated as a week with no warnings, so the user sees the empty message.

Today buildWarningItems reads the year, month and day by cutting fixed substrings out of weekStartDate and passing them to Integer.parseInt, with no protection around either call. If the string is shorter than eight characters, substring throws StringIndexOutOfBoundsException. If a cut piece holds a non-digit other than a leading sign, parseInt throws NumberFormatException. Neither is caught inside buildWarningItems, so the exception travels up into the broad catch in onCreateView. That catch only logs it. Because buildWarningItems runs before setAdapter and before the displayItems.size()==0 check, both are skipped. The RecyclerView stays visible with no adapter and the empty message keeps whatever visibility the layout gives it. A null weekStartDate is already handled: buildWarningItems adds no rows and the empty message shows. A malformed string should end the same way.

I could tighten the outer catch in onCreateView so it also sets the adapter and toggles the empty message. That would mean repeating UI setup inside an exception handler, and it would also cover failures that have nothing to do with the date. The cleaner place is the parsing itself. I will move the three parse lines into a try that catches exactly NumberFormatException and StringIndexOutOfBoundsException. The catch logs through EssLog.infoException with the fragment's TAG, as the file already does, and returns early. The local variables get declared before the try so the loop can still use them after it. Multi-catch is fine, because the file already relies on Java 7 features such as the diamond operator.

The parse happens before any row is appended, so an early return leaves displayItems empty rather than half-filled. onCreateView then sets TimecardAdapter2 with an empty list, and the size check hides the list and shows the empty message. Strings of eight or more digit characters parse exactly as before, because the substrings and the month-minus-one handling stay the same. Strings longer than eight characters still use their first eight, so any caller passing extra trailing text is unaffected. Two comments become false and need mending: the one above the parse that says onCreateView catches the failure and leaves the list without an adapter, and the one above the empty check that mentions only a null weekStartDate. The caller passes timecardData.getDate() straight through newInstance, so its value is probably well-formed in normal use, and nothing on that side changes.

Take weekStartDate "2024011", which is seven characters. At present, substring(6, 8) throws, onCreateView logs it, and the screen shows an empty RecyclerView with no adapter and no message. With the change, the exception is caught in buildWarningItems and logged there. displayItems stays at size 0, the adapter is set, the list is GONE and emptyMessage is VISIBLE. With "20240107" both versions walk the seven days from January 7th and produce the same headers and warning rows.

A test should build the fragment with a seven-character date and with one holding letters, such as "2024AB07", and check that displayItems is empty and no exception escapes buildWarningItems. It should also check that a valid date with matching warnings still yields one header per day followed by that day's warnings.

@@ -144,8 +144,8 @@
 						
 					}
 	            }));
-	            // A null weekStartDate also lands here, because buildWarningItems then adds no
-	            // rows.
+	            // A null or unreadable weekStartDate also lands here, because buildWarningItems
+	            // then adds no rows.
 	            if(displayItems.size()==0)
 	            {
 	                warningsRecyclerView.setVisibility(View.GONE);
@@ -171,11 +171,24 @@
         boolean isAnyWarningForDate=false;
         if(weekStartDate!=null)
         {
-            // A string shorter than eight characters makes substring throw; onCreateView catches
-            // and logs this, and the list is then left without an adapter.
-            int startYear = Integer.parseInt(weekStartDate.substring(0, 4));
-            int startMonth = Integer.parseInt(weekStartDate.substring(4, 6));
-            int startDay = Integer.parseInt(weekStartDate.substring(6, 8));
+            // A string shorter than eight characters makes substring throw, and non-digits make
+            // parseInt throw. Either way the date cannot be read, so it is logged and the week is
+            // treated as having no warnings; nothing has been added yet, so onCreateView still
+            // sets the adapter and shows the empty message.
+            int startYear;
+            int startMonth;
+            int startDay;
+            try
+            {
+                startYear = Integer.parseInt(weekStartDate.substring(0, 4));
+                startMonth = Integer.parseInt(weekStartDate.substring(4, 6));
+                startDay = Integer.parseInt(weekStartDate.substring(6, 8));
+            }
+            catch (NumberFormatException | StringIndexOutOfBoundsException e)
+            {
+                EssLog.infoException(TAG, e);
+                return;
+            }
 
             for(int day =0;day<7;day++) 
             {
